A note in the "my notes" list can carry several videos, but mapVideoList turns only the first one into a playable entry. The others never reach the playback queue, so someone playing through their notes cannot see them there.

Let the caller of mapVideoList ask for every video of a note to be queued, in the note's own order. Entries from the same note should agree on its comment, collect and praise data, because these belong to the note and not to a single video. Existing calls must keep compiling and keep queuing one video per note.

For every qualifying note, mapVideoList takes bean.feedVideoList[0], builds one VideoInfo.VideoBean from it and appends that bean to videoBeans. The comment above the condition says so openly: only the first entry is used, even when a note lists several videos. The condition itself checks only that feedType is 1 and that the list is non-null and non-empty, so nothing signals to the caller that the remaining entries were dropped.

That is a reasonable default for a queue with one item per note, but it is the only behaviour available. A screen that wants the complete set of videos has no argument to pass, and it would have to rebuild the whole mapping itself to get them. The need is therefore a choice made by the caller, not a correction of what happens today.

I make the choice a trailing Boolean parameter, includeAllVideos, which defaults to false. The one call I know of is in Java and passes three arguments: the list view model, the data list and the refresh flag. Java does not see Kotlin default values, so the default alone would break that call. With @JvmOverloads the compiler also generates the three-argument method, and the call keeps both its signature and its result.

The alternative is to queue all videos unconditionally. I reject it because it would change the length of videoBeans for the existing screen, and code elsewhere probably relies on one bean per note, for example when it looks for the bean to start with. That would have to be checked before the default could ever change, so the new behaviour stays something a caller asks for.

Inside the loop over records, the feedType and non-empty tests move into a small private function that returns the videos to map. It returns an empty list for a note that does not qualify, a one-element list with the first entry by default, and the whole feedVideoList when includeAllVideos is true. The if then becomes a for over that result. The body that fills a bean can stay at the same depth, and only its source variable changes from the first entry to the current one.

Take a note with id "n7" whose feedVideoList holds videos with ids "a", "b" and "c". Under the present lines it yields one bean with vid "a" and noteId "n7", and "b" and "c" are lost. Under the new lines a three-argument call still yields exactly that one bean. With includeAllVideos set to true it yields three beans with vid "a", "b" and "c", in that order, and each has noteId "n7" and the cover image of its own video.

The less obvious part is commentFunction. Today each bean gets a new CommentFunctionBean filled from the note: commentCnt, collectCnt, laudCnt, isCollect, isLaud and the note id as targetId. With one bean per note, that object is effectively the state of the note. With three beans per note, three separate copies could drift apart: a change made to the first bean's copy while "a" is playing would not be there when playback reaches "b".

So I build the object once per note and let all beans of that note refer to it. If "n7" has commentCnt 4 and isLaud 1, its three beans hold one CommentFunctionBean with a posted comment count of 4 and isPraised true. A later write to isPraised through any of them is then what the other two read. Copying the state between sibling beans after each change would be the other way, but it needs a hook at every write, while sharing needs none.

I do not want to build that object for notes that turn out to have no video. Today the counters are read only after the condition has passed, so an image note never has its laudCnt or collectCnt touched. If one of those fields is a nullable wrapper type, reading it early could even throw for a record that is skipped today. A local lazy property solves this, because it is first evaluated inside the for body, and only for a note that produces a bean. Everything here runs in one Runnable, so LazyThreadSafetyMode.NONE is enough.

The call to syncPraiseStatusWithVideoList stays as it is, once per bean with the record's row i. For a note with three videos this registers three callbacks on the same isLike. Each of them writes the row's value into bean.commentFunction.isPraised, which is the same object with the same value, so the repetition has no visible effect. Registering only for the first bean would save two callbacks, but going through each bean stays correct even if one of them is later given a different commentFunction.

The row counter needs no change, but it deserves care. It is incremented once per record and not once per bean, which is right because a note occupies one row however many videos it has. Suppose the first record, at row 0, is "n7" and the second, at row 1, is a note with a single video. With all videos requested, the beans at indices 0, 1 and 2 all sync with row 0, and the bean at index 3 syncs with row 1.

That example also shows which comments stop being true. A bean's index in videoBeans no longer counts just the earlier records that produced a bean, since one record may now contribute several. The comment at the append has to say that the index counts earlier beans. The file header and the description of mapVideoList need the same correction, and the latter should also mention that several beans can carry one noteId. A caller that searches the queue by note id then finds the first video of the note first.

The remaining per-bean values need no special treatment. The thumbnail width, height and URL come from the current video, and title and content repeat for every bean of the note, which is correct because they describe the note. The users in relUsers are added to each new bean's own atSpans, so they do not pile up across the videos of one note.

A test should pin down the default first: a three-video note mapped with three arguments gives one bean whose vid is the first videoId. It should then map the same note with includeAllVideos true and expect three beans in list order, all holding the identical commentFunction instance. A mixed page, with an image note, a three-video note and a single-video note, should give four beans. Toggling isLike on row 1 should then change isPraised for the first three of them and leave the fourth alone.

@@ -2,8 +2,10 @@
  * Turns one page of "my notes" list records into VideoInfo.VideoBean entries stored on a
  * MineDynamicViewModel, so that the video notes in the list can be played one after another.
  * mapVideoList hands the work to ThreadUtils.execute. It holds the view model's mVideoInfoLock
- * while it creates or clears videoBeans and appends one bean for each record that qualifies. For
- * each bean, syncPraiseStatusWithVideoList finds the list row the record came from. It registers a
+ * while it creates or clears videoBeans and appends the beans of each record that qualifies: one
+ * for the note's first video, or one for every video when includeAllVideos is true. Beans built
+ * from the same note share one CommentFunctionBean. For each bean, syncPraiseStatusWithVideoList
+ * finds the list row the record came from. It registers a
  * callback there so that later changes to that row's isLike are copied into the bean's praise
  * state. clearFirst decides whether a call replaces the earlier beans or adds to them.
  */
@@ -32,11 +34,20 @@
      * Only records of type 1 whose data is a feedType 1 note with at least one video produce a
      * bean; every other record is skipped. The mapping runs inside a Runnable given to
      * ThreadUtils.execute, not in the body of this method.
+     *
+     * includeAllVideos decides how many beans a note with several videos produces. When it is
+     * false, the default, only the note's first video is mapped. When it is true, every video of
+     * the note gets its own bean, in the order of feedVideoList. Those beans carry the same noteId
+     * and share one commentFunction, so a search by noteId finds the note's first video first.
+     *
+     * Java callers may leave includeAllVideos out.
      */
+    @JvmOverloads
     public fun mapVideoList(
         viewModel: ListViewModel<ItemDynamicVM>,
         records: List<BaseWrapperBean<*>>,
-        clearFirst: Boolean
+        clearFirst: Boolean,
+        includeAllVideos: Boolean = false
     ) {
         // The cast requires the list view model to be a MineDynamicViewModel. Any other
         // ListViewModel throws ClassCastException here, on the caller's thread.
@@ -78,15 +89,19 @@
                             if (model != null && model.type == 1) {
                                 val bean: DynamicListBean.RecordsBean =
                                     model.data as DynamicListBean.RecordsBean
-                                // Only the first entry of feedVideoList is used, even when a note
-                                // lists several videos.
-                                if (bean.feedType == 1 && bean.feedVideoList != null && bean.feedVideoList.size > 0) {
-                                    val firstVideoBean: DynamicListBean.RecordsBean.FeedVideoListBean =
-                                        bean.feedVideoList[0]
+                                // Comment, collect and praise data belong to the note, so all
+                                // beans of this note hold the same object. It is lazy because a
+                                // note without a video must not have its counters read at all.
+                                val noteCommentFunction by lazy(LazyThreadSafetyMode.NONE) {
+                                    createCommentFunction(bean)
+                                }
+                                // videosToMap gives an empty list for a note that does not
+                                // qualify, so such a note produces no bean.
+                                for (feedVideoBean in videosToMap(bean, includeAllVideos)) {
                                     val videoBean = VideoInfo.VideoBean()
-                                    videoBean.vid = firstVideoBean.videoId
-                                    videoBean.videoPath = firstVideoBean.videoUrl
-                                    videoBean.videoId = firstVideoBean.videoId
+                                    videoBean.vid = feedVideoBean.videoId
+                                    videoBean.videoPath = feedVideoBean.videoUrl
+                                    videoBean.videoId = feedVideoBean.videoId
                                     // videoType takes the note's checkStatus and name takes
                                     // shareFailMsg, so code reading these bean fields gets those
                                     // values.
@@ -94,9 +109,9 @@
                                     videoBean.name = bean.shareFailMsg
                                     videoBean.noteId = bean.id
                                     videoBean.title = bean.title
-                                    videoBean.coverUrl = firstVideoBean.staticImgUrl
-                                    videoBean.thumbnailWidth = firstVideoBean.staticImgW
-                                    videoBean.thumbnailHeight = firstVideoBean.staticImgH
+                                    videoBean.coverUrl = feedVideoBean.staticImgUrl
+                                    videoBean.thumbnailWidth = feedVideoBean.staticImgW
+                                    videoBean.thumbnailHeight = feedVideoBean.staticImgH
                                     videoBean.content = bean.description
                                     if (CollectionUtils.isNotEmpty(bean.relUsers)) {
                                         videoBean.atSpans.addAll(bean.relUsers)
@@ -165,28 +180,17 @@
                                         val good: GoodBean = bean.goodsListVos[0]
                                         videoBean.good = good
                                     }
-                                    // Each bean gets its own new CommentFunctionBean. commentNum
-                                    // is set through postValue because this code runs on the
-                                    // worker thread, while the other counters are plain fields set
-                                    // at once.
-                                    videoBean.commentFunction = CommentFunctionView.CommentFunctionBean()
-                                    videoBean.commentFunction.commentNum.postValue(bean.commentCnt)
-                                    videoBean.commentFunction.collectNum = bean.collectCnt
-                                    videoBean.commentFunction.praiseNum = bean.laudCnt
-                                    videoBean.commentFunction.isCollected = bean.isCollect == 1
-                                    videoBean.commentFunction.isPraised = bean.isLaud == 1
-                                    videoBean.commentFunction.targetId = bean.id
-                                    videoBean.commentFunction.targetType = "0"
-                                    // The safe call leaves authorId null for a note with no user.
-                                    // The user block above is skipped for that note as well.
-                                    videoBean.commentFunction.authorId = bean.user?.openId
+                                    // The first bean of the note creates the object, and further
+                                    // beans of the same note reuse it.
+                                    videoBean.commentFunction = noteCommentFunction
                                     // i is the record's row in the list, not the bean's index in
                                     // videoBeans. For example, records [type 1 image note, type 1
-                                    // video note] give i = 1 for a bean stored at index 0.
+                                    // video note] give i = 1 for a bean stored at index 0. All
+                                    // beans of one note are synced with the same row.
                                     syncPraiseStatusWithVideoList(dynamicModel, i, videoBean)
-                                    // Beans are appended in record order. A bean's index in
-                                    // videoBeans therefore counts only the records before it that
-                                    // produced a bean.
+                                    // Beans are appended in record order, and within a note in the
+                                    // order of its videos. A bean's index in videoBeans therefore
+                                    // counts the beans before it, not the records before it.
                                     dynamicModel.videoInfo.videoBeans?.add(videoBean)
                                 }
                             }
@@ -197,6 +201,41 @@
                 }
             }
         })
+    }
+
+    // 一条笔记中需要映射的视频，不符合条件的笔记返回空列表
+    private fun videosToMap(
+        bean: DynamicListBean.RecordsBean,
+        includeAllVideos: Boolean
+    ): List<DynamicListBean.RecordsBean.FeedVideoListBean> {
+        // Only a feedType 1 note with at least one video can be played.
+        if (bean.feedType != 1 || bean.feedVideoList == null || bean.feedVideoList.size == 0) {
+            return emptyList()
+        }
+        if (includeAllVideos) {
+            return bean.feedVideoList
+        }
+        // By default a note is represented by its first video, even when it lists several.
+        return listOf(bean.feedVideoList[0])
+    }
+
+    // 笔记的评论、收藏、点赞信息，同一条笔记的所有视频共用
+    private fun createCommentFunction(
+        bean: DynamicListBean.RecordsBean
+    ): CommentFunctionView.CommentFunctionBean {
+        val commentFunction = CommentFunctionView.CommentFunctionBean()
+        // commentNum is set through postValue because this code runs on the worker thread, while
+        // the other counters are plain fields set at once.
+        commentFunction.commentNum.postValue(bean.commentCnt)
+        commentFunction.collectNum = bean.collectCnt
+        commentFunction.praiseNum = bean.laudCnt
+        commentFunction.isCollected = bean.isCollect == 1
+        commentFunction.isPraised = bean.isLaud == 1
+        commentFunction.targetId = bean.id
+        commentFunction.targetType = "0"
+        // The safe call leaves authorId null for a note with no user.
+        commentFunction.authorId = bean.user?.openId
+        return commentFunction
     }
 
     // 笔记列表中点赞状态变化时，同步到视频中的点赞状态
@@ -215,7 +254,8 @@
             userOperationViewModel.isLike.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     // Only isPraised follows the row's isLike, in both directions; praiseNum is
-                    // left as it was when mapped.
+                    // left as it was when mapped. Beans of one note share commentFunction, so
+                    // their callbacks all write the same value to the same object.
                     bean.commentFunction.isPraised = model.get(i).userOperationViewModel.isLike.get()
                 }
             })
